The screen that ranks Friendship rows repeats the same few lines over and over. Both the initial load and the refresh after event 1302 copy the query results into the list separately in every one of the eight ranking cases. Both also carry their own copy of the check that shows or hides the empty-state layout. A change to how rows are copied or how the empty state is decided has to be made in many places, and it is easy to miss one. I want that repetition gone without changing what any ranking shows, which titles appear, or when the empty layout is visible.

Today onCreate and onEvent each hold a switch on engageType with eight cases. Every case builds a RealmQuery, sorts it through QueryUtils.sortedResults, and then runs the identical line items.addAll(realm.copyFromRealm(results)). That line appears sixteen times. After each switch comes an if/else that hides emptyLayout when the list has rows and shows it otherwise. onCreate tests !items.isEmpty() and onEvent tests items.size() != 0, which mean the same thing. So the copying step and the empty-state rule are each written out more often than the behaviour needs.

The obvious bigger step is to fold the two switches into one shared query method. I am not doing that here, for a concrete reason. The two switches are not quite identical: for 1007, onCreate starts from realm.where(Friendship.class) and onEvent starts from QueryUtils.createQuery(realm,realm,Friendship.class). Those are probably equivalent, since 1004 to 1006 use createQuery in both places, but that still has to be checked before one switch can replace the other. Also, onCreate sets the title in each case while onEvent must not. I leave the query construction in each case exactly as it is and only remove the parts that are truly the same everywhere.

In both switches, the plan is that each case only assigns results, plus setTitle in onCreate. Then a single guarded copy follows the switch. To support that, results is declared as null instead of left unassigned. After the switch, if results is not null, the rows are copied into items. When engageType matches no case, results stays null, nothing is copied, and the list stays empty. That is exactly what happens today, because no case runs and so no addAll runs.

The empty-state if/else moves into one private method, updateEmptyLayout, that keeps the onCreate form of the test: items not null and not empty hides the layout, anything else shows it. Both call sites then make that one call. In onEvent the call still comes after adapter.notifyDataSetChanged(), so the existing comment about notifying before the empty check stays true. The method is private, so nothing outside the class can come to depend on it.

Some comments need care. The note in onCreate saying that an unmatched engageType adds nothing and never calls setTitle is still accurate. I reword it slightly because the thing it introduces is now a call instead of an if/else branch. The note above the onCreate switch should say that the rows are copied out once after the switch. In onEvent, items.clear() still runs first and the list object is still refilled in place. So the comment about the adapter being built with this very list stays correct.

Take engageType 1001 with likes of 5, 0, 3 and 1. Today the 1001 case filters likes at least 1, sorts descending, copies 5, 3, 1 into items, and sets the most-likes title. The layout is then hidden. Afterwards the case assigns the same sorted results and sets the same title. The copy after the switch adds 5, 3, 1, and updateEmptyLayout hides the layout. The order and contents are unchanged. With engageType 0, today no case runs and the list stays empty, so the empty layout shows and the title is untouched. Afterwards results is null, the guarded copy is skipped, and updateEmptyLayout shows the layout. On a 1302 event with type 0 the list is cleared and stays empty, as before.

There are a few edge cases. The raw RealmResults type is unchanged, so the unchecked addAll compiles exactly as it does now. query is assigned only inside cases and used only there, so leaving it unassigned elsewhere is fine. results is read only after the switch, and its null initialiser satisfies definite assignment. I am not touching the event key handling or the default branch.

A test should pin down a few things for each of the eight types and for an unknown type: the list contents and order after onCreate, the title, and the visibility of emptyLayout. It should then post an IndexEntry with key 1302 after changing the stored rows, and check that the list is rebuilt in place, that the adapter is notified, and that the empty layout flips correctly when the refreshed query returns nothing. That includes case 1004, where rows with a count of 0 are kept and sorted first.

@@ -73,8 +73,8 @@
 
         items = new ArrayList<>();
         RealmQuery query;
-        RealmResults results;
-        // engage_type picks the query and the title
+        RealmResults results = null;
+        // engage_type picks the query and the title; the rows are copied out once after the switch
         switch (engageType) {
             // Cases 1001 to 1003 keep only rows whose counter is at least 1, highest first. With
             // likes of 5, 0, 3 and 1, for example, the list reads 5, 3, 1 and the row with 0 is
@@ -82,19 +82,16 @@
             case 1001:
                 query = realm.where(Friendship.class).greaterThanOrEqualTo("likes",1);
                 results = QueryUtils.sortedResults(query,"likes",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
                 setTitle(getResources().getString(R.string.engage_most_likes));
                 break;
             case 1002:
                 query = realm.where(Friendship.class).greaterThanOrEqualTo("comments",1);
                 results = QueryUtils.sortedResults(query,"comments",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
                 setTitle(getResources().getString(R.string.engage_most_comments));
                 break;
             case 1003:
                 query = realm.where(Friendship.class).greaterThanOrEqualTo("total",1);
                 results = QueryUtils.sortedResults(query,"total",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
                 setTitle(getResources().getString(R.string.engage_most_total));
                 break;
             // Cases 1004 to 1006 keep relation "10" or "12" and sort ascending with no lower
@@ -103,19 +100,16 @@
             case 1004:
                 query = QueryUtils.createQuery(realm,realm,Friendship.class).in("relation",new String[]{"10","12"});
                 results = QueryUtils.sortedResults(query,"likes",Sort.ASCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
                 setTitle(getResources().getString(R.string.engage_least_likes));
                 break;
             case 1005:
                 query = QueryUtils.createQuery(realm,realm,Friendship.class).in("relation",new String[]{"10","12"});
                 results = QueryUtils.sortedResults(query,"comments",Sort.ASCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
                 setTitle(getResources().getString(R.string.engage_least_comments));
                 break;
             case 1006:
                 query = QueryUtils.createQuery(realm,realm,Friendship.class).in("relation",new String[]{"10","12"});
                 results = QueryUtils.sortedResults(query,"total",Sort.ASCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
                 setTitle(getResources().getString(R.string.engage_least_total));
                 break;
             // The not() applies only to the relation filter. Rows qualify when their relation is
@@ -123,25 +117,22 @@
             case 1007:
                 query = realm.where(Friendship.class).not().in("relation",new String[]{"10","12"}).greaterThanOrEqualTo("total",1);
                 results = QueryUtils.sortedResults(query,"total",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
                 setTitle(getResources().getString(R.string.engage_secret_admirers));
                 break;
             // Only relation "10" with a total of at least 1 qualifies, highest total first.
             case 1008:
                 query = realm.where(Friendship.class).equalTo("relation","10").greaterThanOrEqualTo("total",1);
                 results = QueryUtils.sortedResults(query,"total",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
                 setTitle(getResources().getString(R.string.engage_best_friends));
                 break;
         }
+        if (results != null) {
+            items.addAll(realm.copyFromRealm(results));
+        }
 
         // When engageType matched no case, nothing was added and setTitle was never called, so
-        // this branch shows the empty layout and the title is left unchanged.
-        if (items != null && !items.isEmpty()) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // the empty layout is shown and the title is left unchanged.
+        updateEmptyLayout();
 
         RecyclerView recyclerView = findViewById(R.id.rv_engage_view);
 
@@ -165,59 +156,59 @@
                 // adapter was built with this very list object.
                 items.clear();
                 RealmQuery query;
-                RealmResults results;
+                RealmResults results = null;
                 switch (engageType){
                     case 1001:
                         query = realm.where(Friendship.class).greaterThanOrEqualTo("likes",1);
                         results = QueryUtils.sortedResults(query,"likes",Sort.DESCENDING,1000L);
-                        items.addAll(realm.copyFromRealm(results));
                         break;
                     case 1002:
                         query = realm.where(Friendship.class).greaterThanOrEqualTo("comments",1);
                         results = QueryUtils.sortedResults(query,"comments",Sort.DESCENDING,1000L);
-                        items.addAll(realm.copyFromRealm(results));
                         break;
                     case 1003:
                         query = realm.where(Friendship.class).greaterThanOrEqualTo("total",1);
                         results = QueryUtils.sortedResults(query,"total",Sort.DESCENDING,1000L);
-                        items.addAll(realm.copyFromRealm(results));
                         break;
                     case 1004:
                         query = QueryUtils.createQuery(realm,realm,Friendship.class).in("relation",new String[]{"10","12"});
                         results = QueryUtils.sortedResults(query,"likes",Sort.ASCENDING,1000L);
-                        items.addAll(realm.copyFromRealm(results));
                         break;
                     case 1005:
                         query = QueryUtils.createQuery(realm,realm,Friendship.class).in("relation",new String[]{"10","12"});
                         results = QueryUtils.sortedResults(query,"comments",Sort.ASCENDING,1000L);
-                        items.addAll(realm.copyFromRealm(results));
                         break;
                     case 1006:
                         query = QueryUtils.createQuery(realm,realm,Friendship.class).in("relation",new String[]{"10","12"});
                         results = QueryUtils.sortedResults(query,"total",Sort.ASCENDING,1000L);
-                        items.addAll(realm.copyFromRealm(results));
                         break;
                     case 1007:
                         query = QueryUtils.createQuery(realm,realm,Friendship.class).not().in("relation",new String[]{"10","12"}).greaterThanOrEqualTo("total",1);
                         results = QueryUtils.sortedResults(query,"total",Sort.DESCENDING,1000L);
-                        items.addAll(realm.copyFromRealm(results));
                         break;
                     case 1008:
                         query = realm.where(Friendship.class).equalTo("relation","10").greaterThanOrEqualTo("total",1);
                         results = QueryUtils.sortedResults(query,"total",Sort.DESCENDING,1000L);
-                        items.addAll(realm.copyFromRealm(results));
-                        break;
+                        break;
+                }
+                if (results != null) {
+                    items.addAll(realm.copyFromRealm(results));
                 }
                 // The adapter is notified before the empty check, so it is told about the change
                 // even when the new list is empty.
                 adapter.notifyDataSetChanged();
-                if (items != null && items.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
                 break;
             default:
+        }
+    }
+
+    // Shows the empty-state layout only when the list holds no rows.
+    private void updateEmptyLayout() {
+        if (items != null && !items.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
